The private chat list can only be scrolled. Once a user has many one-to-one chats, finding a particular partner means scanning the whole list by eye. The list screen needs a way to narrow the rows to those whose partner name, or the name of the group the chat belongs to, contains some typed text, ignoring case. Clearing the text must bring back the full list. A tap on a filtered row must still open the chat for exactly that row.

The adapter takes a `List<PrivateChatLIstObj>` in its constructor and keeps it in the package-visible field `list`. `onBindViewHolder` reads `list.get(position)`, sets the partner's name into `tv_user_name`, and wires a click listener that builds the intent for `PrivateChatActivity` from that same row. `getItemCount` returns `list.size()`. Nothing in between can show fewer rows than the list holds, so there is no way to search the chats at all.

The activity creates the adapter with `getApplicationContext()`, itself, and `privateChatLIstObjArrayList`. It very probably fills or refreshes that list and then notifies the adapter. That shared reference matters. If I copied the list into a private one inside the adapter, later changes the activity makes to its own list would stop showing up. So `list` stays exactly what the caller passed, and I keep it as the full source of rows.

The display needs a second reference, `shownList`, which holds the rows actually bound. The constructor sets it to the very same object as `list`. With no search text, the adapter therefore behaves exactly as today, including seeing the activity's later changes to its list. Only while a search is active does `shownList` point to a separate, narrowed list.

For the search itself I implement `android.widget.Filterable` and return an `android.widget.Filter`. This is the mechanism the platform already offers for adapters. It runs `performFiltering` off the main thread and hands the result to `publishResults` on the main thread, so the screen can call `getFilter().filter(text)` straight from a text listener without extra threading code. I could instead add a plain method that takes a query and rebuilds the list synchronously. That would do the work on the UI thread and invent an interface nobody else recognises, so the standard `Filter` fits better.

The matching rule follows from what a row carries. The visible label is `getGu_name()`, and the row also knows its group through `getGrpname()`, which the click handler already passes as `gr_name`. A user is likely to remember either the person or the group, so a row matches when either value contains the query. The comparison lowercases both sides with `Locale.getDefault()` and trims the query, so "  Ravi " and "ravi" behave the same. A small helper returns false for a null value. Both getters are probably plain strings, but a row with a missing group name should simply not match on that field rather than fail.

An empty or null constraint publishes `list` itself rather than a copy. This restores the original sharing, so clearing the search fully returns the adapter to its present behaviour. A non-empty query builds a fresh `ArrayList` of matches. `publishResults` assigns that list to `shownList` and calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because an arbitrary subset can change between two keystrokes.

The most important follow-on change is in `onBindViewHolder`. It must read `shownList.get(position)` and no longer `list.get(position)`, and `getItemCount` must return `shownList.size()`. If binding kept reading `list` while the count came from the filtered list, rows would show the wrong names. Worse, the click listener captures `privateChatLIstObj` from that read, so a tap would open somebody else's chat. Because the listener captures the row object and not the position, reading from `shownList` at bind time is enough. `gr_id`, `gr_code`, `gr_name`, `user_name`, `gr_gu_id`, the logout status and the expiry lookup all stay tied to the tapped row. `user_name_noti` and `gu_id` still come from the activity as before.

Take an example. `list` holds Asha in group "Trip" and Ravi in group "Office". Today the adapter reports two items, and position 0 is Asha. After `getFilter().filter("off")`, `shownList` holds only Ravi and the count is 1. Position 0 now binds Ravi, and tapping it puts Ravi's `gr_id` and `getGu_id()` into the intent. Filtering with "a" keeps both rows: Asha matches by name, and Ravi matches by name. Filtering with "" or null puts `shownList` back to the same object as `list`, and the count returns to 2.

One edge case remains. While a search is active, `shownList` is a snapshot. If the activity adds or removes chats in its list, the narrowed view will not reflect that until the filter runs again. The screen that owns the search box should probably re-apply the current text after it refreshes its data. That belongs to the activity, not this class. Also, `performFiltering` iterates `list` on a worker thread. Any activity code that mutates the list should do so on the main thread and re-filter afterwards, which is probably already how its refresh works, but I still have to check that.

Nothing the activity does today changes. The constructor signature, the fields `context`, `privateChatListActivity` and `list`, the layout, and the extras sent to `PrivateChatActivity` stay as they are. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. I also extend the header comment so it says the rows can be narrowed by partner or group name.

A test should pin down several things. An empty query leaves `getItemCount` equal to the source size. A query matching only the group name keeps that row. Matching ignores case and surrounding spaces. A row with a null group name is still kept when its name matches. Above all, after filtering, the row bound at position 0 is the matching chat, so the intent built on tap carries that chat's `gr_id`.

@@ -3,6 +3,8 @@
  * chat's group through GroupDataOperation and opens PrivateChatActivity. The intent combines the
  * row's group and user data with the current user's name and id read from the owning
  * PrivateChatListActivity. The opened chat is also told whether the group counts as expired.
+ * The rows can be narrowed through getFilter() to chats whose partner name or group name contains
+ * the given text, ignoring case; an empty text shows the full list again.
  */
 package com.renrorex.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,18 +26,24 @@
 import com.renrorex.objects.Groups;
 import com.renrorex.objects.PrivateChatLIstObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PrivateChatListAdapter extends RecyclerView.Adapter<PrivateChatListAdapter.ViewHolder> {
+public class PrivateChatListAdapter extends RecyclerView.Adapter<PrivateChatListAdapter.ViewHolder> implements Filterable {
 
     Context context;
     PrivateChatListActivity privateChatListActivity;
     List<PrivateChatLIstObj> list;
+    // Rows currently displayed; the same object as list while no search text is applied, so
+    // changes the activity makes to its list still show up.
+    List<PrivateChatLIstObj> shownList;
 
     public PrivateChatListAdapter(Context context, PrivateChatListActivity privateChatListActivity, List<PrivateChatLIstObj> list) {
         this.context = context;
         this.privateChatListActivity = privateChatListActivity;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
@@ -46,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final PrivateChatLIstObj privateChatLIstObj = list.get(position);
+        // Read from the displayed rows so a tap on a filtered row opens that row's chat.
+        final PrivateChatLIstObj privateChatLIstObj = shownList.get(position);
         holder.tv_user_name.setText(privateChatLIstObj.getGu_name());
         // Captured as final so the click listener can pass this row's logout status to the chat
         // screen.
@@ -82,7 +93,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // No search text: show the caller's list itself again.
+                    results.values = list;
+                    results.count = list.size();
+                    return results;
+                }
+                List<PrivateChatLIstObj> matches = new ArrayList<PrivateChatLIstObj>();
+                for (PrivateChatLIstObj item : list) {
+                    if (matchesQuery(item.getGu_name(), query) || matchesQuery(item.getGrpname(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<PrivateChatLIstObj>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
